Every cached row is stored with an entity name, but CacheDao makes almost no use of it. Paging through the cache with getScrollData returns Cache objects whose entity name was never read from the row, while find does return it. There is also no way to work with one entity's rows: callers cannot see which entity names are cached, page through or count the rows of one entity, or remove them without deleting url by url or clearing everything. Please make the entity name usable for all of this, and have getScrollData return it. Existing methods should otherwise keep behaving as they do.

The content_cache table has an entityname column, and the class already reads it in one place: find picks up url, content, time and entityname by column name and passes all four to the Cache constructor. The column is therefore meant to be carried along with the row. The other method that builds Cache objects, getScrollData, does not do this, and no query or delete in the lines I am working on filters on the name.

The paging loop in getScrollData selects every column, then reads only url, content and time and uses the three-argument constructor. Its comment says so plainly: entityname is not read into these results. The query has fetched the value, and the loop throws it away. The cause is simply that the row-to-object code is written out twice and the two copies disagree.

This matters beyond display. A caller that pages through the cache, changes something and hands the object back for saving probably writes an empty entity name over the stored one, because the object never held the real value. I infer that from the three-argument constructor having nothing to fill the field from. Reading the name in the loop removes the trap whatever that constructor does.

The second half of the need is selection. Today delete works on one url, clear empties the table, getCount counts everything and getScrollData pages over everything. Someone who wants to drop the cached rows of a single entity has to page through the whole table, but the paged objects do not say which entity they belong to, so even that detour fails unless each url is looked up again with find. The two gaps reinforce each other, which is why I treat them as one piece of work.

For the mapping I move the row reading into one private method, readCache, built from the version in find, since that is the complete one. A second private method, readCaches, walks a cursor, collects the rows and closes it. find uses the first, getScrollData and the new per-entity paging use the second. I could add the missing column to the existing loop instead, but per-entity paging would then need a third copy of the same column lookups, and duplicated lookups are how the name got lost to begin with.

For selection I add separate methods with a ByEntityName suffix: deleteByEntityName, getScrollDataByEntityName and getCountByEntityName, plus getEntityNames to discover what is there. I considered giving the existing methods an extra entity parameter. For delete that is awkward, because a second String-based form next to delete(String url) makes it easy to pass the wrong kind of key and silently remove nothing. A distinct name says at the call site which column is matched.

Filtering in Java over paged results would be another route, but it gives wrong pages. With limit applied first, a page of ten rows could contain two rows of the wanted entity or none. Putting the condition in the where clause means SQLite filters before it applies limit, so offset and maxResult count only rows of that entity. Counting and deleting gain as well, since neither has to load content into memory.

Take three rows saved in this order: url u1 with entity news, u2 with entity shop, u3 with entity news. Under the present lines getScrollData(0, 10) returns three objects with url, content and time, each made without an entity name. Under the new lines the same call runs the same query and returns three objects that carry news, shop and news. The number of rows and the order SQLite yields are not affected, because the SQL and its bound values stay as they are.

With the same rows, getEntityNames gives news and shop, each once. getCountByEntityName("news") gives 2, and getScrollDataByEntityName("news", 1, 10) gives one row, since the offset skips the first of the two news rows and never counts the shop row. After deleteByEntityName("news") only u2 remains and getCount gives 1. Getting there today takes either two deletes with both urls already known or a clear that also loses u2.

Unknown names need no special handling. count(*) yields a row with 0 in it, just as the comment in getCount notes for an empty table, so moveToFirst and getLong(0) are safe. Paging for an unknown name returns an empty list, and the delete affects nothing.

Rows stored without an entity name deserve a decision. In SQL, entityname=? never matches a null column, so such rows can never be reached by the per-entity methods. I therefore leave null out of getEntityNames, so that every name it returns can be passed straight to the others. Those rows still come back from getScrollData and are still counted by getCount. Passing null as the name is not meaningful: the delete matches nothing, and rawQuery rejects a null selection argument, as it already does when find is given a null url.

Cursor handling improves slightly as a side effect. The present loop closes its cursor only after the last row, so an exception while reading a row skips the close. readCaches puts the close in a finally block, in the same way getCount already does. On the normal path nothing differs. I leave find's own close where it is, because the entity name is not involved there.

I do not add an ordering to per-entity paging. getScrollData has none, and its comment says the order is whatever SQLite yields; introducing one in only the filtered form would make the two disagree, and changing the existing one would alter results nobody asks to change. getEntityNames is sorted, since it is new and a list of names is easier to use that way. I also leave the table alone: an index on entityname may be worth checking if the cache grows large, but it belongs with the schema in the helper. The program obtains its CacheDao from a factory method that constructs it with a context, and none of this touches that path.

Tests should pin the name in paging first: save a row with an entity name and check that getScrollData returns the same name find does. Then, with interleaved rows of two entities, they should check that per-entity pages and counts ignore the other entity, that an offset past the end gives an empty list, that deleting one entity leaves the other's rows in place, and that a row without a name survives the delete and does not appear among the names. The header comment describes rows as matched by url only, so it has to mention the entity name too.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of the content_cache table, matched by url, through the shared
- * DataBaseOpenHelper. Each method gets the database from the helper and runs one SQL statement.
+ * Reads and writes rows of the content_cache table through the shared DataBaseOpenHelper. Rows are
+ * matched by url or, in the ByEntityName methods, by the entity name they were saved with. Each
+ * public method gets the database from the helper and runs one SQL statement.
  * saveOrUpdate chooses between insert and update by calling find first. The query methods build
- * Cache objects from cursor columns looked up by name, and the paging methods use SQLite's LIMIT
- * offset,count.
+ * Cache objects in readCache, from cursor columns looked up by name, and the paging methods use
+ * SQLite's LIMIT offset,count.
  */
 package com.solnelix.android.cache;
 
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * 删除某个实体名下的全部缓存数据
+	 * 
+	 * @param entityName
+	 */
+	public void deleteByEntityName(String entityName) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Rows of other entities, and rows stored without an entity name, stay; an unknown name
+		// changes nothing and raises no error.
+		db.execSQL("delete from content_cache where entityname=?",
+				new Object[] { entityName });
+	}
+
+	/**
 	 * 检查一个缓存数据是否存在
 	 * 
 	 * @param url
@@ -110,13 +124,7 @@
 		// Only the first matching row is read, and any duplicates are ignored; with no match,
 		// bchCache stays null.
 		if (cursor.moveToFirst()) {
-			String _url = cursor.getString(cursor.getColumnIndex("url"));
-			String content = cursor.getString(cursor
-					.getColumnIndex("content"));
-			Integer time = cursor.getInt(cursor.getColumnIndex("time"));
-			String entityname = cursor.getString(cursor
-					.getColumnIndex("entityname"));
-			bchCache = new Cache(entityname, _url, content, time);
+			bchCache = readCache(cursor);
 		}
 		cursor.close();
 		return bchCache;
@@ -139,6 +147,30 @@
 	}
 
 	/**
+	 * 获取缓存数据中的全部实体名
+	 * 
+	 * @return 不重复的实体名，按名称排序
+	 */
+	public List<String> getEntityNames() {
+		List<String> entityNames = new ArrayList<String>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Rows stored without an entity name are left out, because the ByEntityName methods
+		// cannot match them.
+		Cursor cursor = db.rawQuery(
+				"select distinct entityname from content_cache"
+						+ " where entityname is not null order by entityname",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				entityNames.add(cursor.getString(0));
+			}
+			return entityNames;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 分页获取缓存数据
 	 * 
 	 * @param offset
@@ -148,24 +180,34 @@
 	 * @return
 	 */
 	public List<Cache> getScrollData(Integer offset, Integer maxResult) {
-		List<Cache> caches = new ArrayList<Cache>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Offset and count are bound as strings. For offset 20 and maxResult 10 the query returns
 		// the 21st to 30th rows. There is no ORDER BY, so the order is whatever SQLite yields.
 		Cursor cursor = db.rawQuery("select * from content_cache limit ?,?",
 				new String[] { offset.toString(), maxResult.toString() });
-		while (cursor.moveToNext()) {
-			String url = cursor.getString(cursor.getColumnIndex("url"));
-			String content = cursor.getString(cursor
-					.getColumnIndex("content"));
-			Integer time = cursor.getInt(cursor.getColumnIndex("time"));
-			// Built with the three-argument Cache constructor, so entityname is not read into
-			// these results.
-			Cache bchCache = new Cache(url, content, time);
-			caches.add(bchCache);
-		}
-		cursor.close();
-		return caches;
+		return readCaches(cursor);
+	}
+
+	/**
+	 * 分页获取某个实体名下的缓存数据
+	 * 
+	 * @param entityName
+	 * @param offset
+	 *            从该实体的第几条纪录开始
+	 * @param maxResult
+	 *            获取多少条纪录
+	 * @return
+	 */
+	public List<Cache> getScrollDataByEntityName(String entityName,
+			Integer offset, Integer maxResult) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// The filter applies before the limit, so offset and maxResult count only rows of this
+		// entity. As in getScrollData, there is no ORDER BY.
+		Cursor cursor = db.rawQuery(
+				"select * from content_cache where entityname=? limit ?,?",
+				new String[] { entityName, offset.toString(),
+						maxResult.toString() });
+		return readCaches(cursor);
 	}
 
 	/**
@@ -203,6 +245,26 @@
 	}
 
 	/**
+	 * 获取某个实体名下的缓存数据记录数
+	 * 
+	 * @param entityName
+	 * @return
+	 */
+	public long getCountByEntityName(String entityName) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from content_cache where entityname=?",
+				new String[] { entityName });
+		try {
+			cursor.moveToFirst();
+			// An unknown entity name gives 0.
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 清空缓存数据
 	 */
 	public void clear() {
@@ -210,4 +272,37 @@
 		// Deletes every row but keeps the table.
 		db.execSQL("delete from content_cache");
 	}
+
+	/**
+	 * 从游标的当前行读取一个缓存数据
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static Cache readCache(Cursor cursor) {
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		Integer time = cursor.getInt(cursor.getColumnIndex("time"));
+		String entityname = cursor.getString(cursor
+				.getColumnIndex("entityname"));
+		return new Cache(entityname, url, content, time);
+	}
+
+	/**
+	 * 读取游标中的全部缓存数据，并关闭游标
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static List<Cache> readCaches(Cursor cursor) {
+		List<Cache> caches = new ArrayList<Cache>();
+		try {
+			while (cursor.moveToNext()) {
+				caches.add(readCache(cursor));
+			}
+			return caches;
+		} finally {
+			cursor.close();
+		}
+	}
 }
